Drag events are not consistently delivered to the target under the pointer. Once the pointer is over a nested target, the surrounding target has already been told the drag left it, yet it gets a second exit when the drag leaves both, and it still receives change events instead of the nested one. If the nested target is removed mid-drag, even if it is put back, it can swallow the drop and the surrounding target is never asked. We want paired enter and exit, changes sent to the hovered target, and drops that survive a removed child.

The node holds two references that together decide who hears about a drag: selfTarget, the target onDrop gave for this session, and childTarget, the descendant last found under the pointer. The trouble is that each callback combines them in its own way. Moves prefer the child, changes prefer the node's own target, exits go to both, and drops prefer the child again. Nothing states which of the two is currently entered, so the callbacks drift apart.

The exit case is the easiest to see. When the pointer passes from the node onto a child, onDragMoved sends an enter to the child and an exit to selfTarget. If the drag then leaves the whole area, onDragExited calls selfTarget first and childTarget second, without looking at which one was hovered. The outer target hears a second exit although nothing entered it in between. A target that counts enters and exits, or runs an animation on exit, ends up in the wrong state.

Concretely, take a parent P with its own target and a child C with another, and a pointer that goes from P onto C and then out of both. Today P receives an exit on the move onto C, and then P and C both receive one at the end: two exits for P against a single enter. With the new routing the last step reaches only C, so P has one and C has one, each matched by its own enter.

onDragChanged has the opposite preference. It calls selfTarget and falls through to childTarget only when there is no own target, because the call returns Unit and the elvis operator reacts only to null. With the pointer over C, P gets the change even though it has already been told that the drag left it, and C hears nothing. A change during the hover belongs to the target being hovered, just as a move does, so I want both to choose the same way.

The third fault is about children that disappear. onDetach clears both references on the node being detached, but the parent's childTarget still points at it. If the user holds the pointer still while C is removed and then lets go, no move is guaranteed to arrive first. performDrop then asks C, whose two references are null, and C answers false. False is not null, so the fallback to selfTarget never runs and the drop is lost.

For that sequence the values are easy to follow. Today childTarget is C, C's performDrop yields false, and P returns false without its own target being asked. After the change P notices that C can no longer receive anything and looks again at the drop position. If no other child is there, P's own target is entered, childTarget becomes null, and the result is whatever that target returns.

The common cure is to name the receiver once. I add a private hoveredTarget that is childTarget when there is one and selfTarget otherwise, and let moves, changes, exits and drops all go through it. That matches the bookkeeping that onDragMoved already keeps, since a non-null childTarget means precisely that the child was entered and the own target was left. An extra boolean recording whether selfTarget is entered would also work, but it would be a third piece of state to keep in step with the other two.

With that in place the three transition branches in onDragMoved become one. Going from own target to child, from child to own target and from child to child are all the same step: enter the next receiver, then exit the previous one. I keep the present order, enter before exit, because a target may depend on it and nothing here calls for changing it. When the receiver is unchanged, the move goes to it exactly as now. childTarget is also still updated after the callbacks rather than before them.

For lost children I need a test of whether a node can still take events. Being attached is not enough on its own. A node can be detached and attached again during one session, and by then onDetach has dropped its target, while the manager probably still accepts it because it was registered at the start. Such a node would win the search and then swallow moves and drops. The check therefore asks for both attachment and a non-null selfTarget.

That check belongs in two spots of the search. The current child is kept only if it can receive and still contains the pointer, which also means a detached node is never asked about its bounds. Each candidate found by the traversal has to pass it too. A candidate that fails does not end the search: the traversal continues into its descendants, so a live target nested below it can still be found. Otherwise the first accepted node containing the pointer wins, as it does today.

On a drop I considered simply falling back to selfTarget when the child is gone. That would hand a drop to a target whose last news was an exit, and it would miss a sibling that has moved under the pointer once the removed child's space closed up. Running the normal move handling first solves both, because it enters the right receiver before that receiver is asked. I do this only when the child is lost, so an ordinary drop causes no extra enter, exit or move.

onDragChanged gets the same recovery, so a change arriving right after a removal also reaches an entered target. This relies on a change event carrying a usable pointer position, as move events do; that is probably so, but it is worth confirming against the code that creates them. onDragExited needs no recovery. If the child is already gone, its exit does nothing, and the own target was told to exit when the pointer moved onto that child, so staying silent is correct.

One rule stays deliberately as it is: a live child's answer to a drop is final, even when it is false. Offering a refused drop to the parent would be a different policy and would surprise targets that refuse on purpose. onDragStarted is left alone as well, since it concerns the beginning of the session rather than hovering. The comments that describe childTarget and the overall flow do need updating, because childTarget now takes changes ahead of the own target and exits instead of it.

Tests should record the calls on a parent target and a nested one. The first moves onto the child and then out of both, expecting exactly one exit each. The second sends a change while the child is hovered and expects only the child to see it. The third detaches the hovered child and drops with no move in between, expecting an enter and then the drop on the parent; a variant reattaches the child first. A last case has a live child refuse the drop and checks that the parent is not asked.

@@ -3,7 +3,9 @@
  * asks each attached node's onDrop for a target, keeps the result in selfTarget and registers that
  * node with the owner's manager. During the drag, onDragMoved tracks which accepted descendant is
  * under the pointer as childTarget and sends enter, exit or move events to it or to the node's own
- * target. onEnded and onDetach clear both references.
+ * target. Changes, exits and drops go to whichever of the two was entered last, and a child that
+ * was detached during the drag is replaced before a change or a drop is delivered. onEnded and
+ * onDetach clear both references.
  */
 package app.dragdrop
 
@@ -39,9 +41,24 @@
      */
     private var selfTarget: DragAndDropTarget? = null
     /**
-     * Descendant node last found under the pointer, which receives this node's move events.
+     * Descendant node last found under the pointer. While it is set, it receives this node's move,
+     * change, exit and drop events in place of selfTarget.
      */
     private var childTarget: DragAndDropModifierNode? = null
+
+    /**
+     * Whichever was entered last: the child under the pointer, or this node's own target when
+     * there is no such child. Sending events only here keeps enter and exit paired.
+     */
+    private val hoveredTarget: DragAndDropTarget?
+        get() = childTarget ?: selfTarget
+
+    /**
+     * False once this node was detached during the session, even if it is attached again, because
+     * onDetach drops the target that onDrop returned.
+     */
+    private val canReceive: Boolean
+        get() = isAttached && selfTarget != null
 
     // last measured size of this node
     var size: IntSize = IntSize.Zero
@@ -53,72 +70,80 @@
     }
 
     override fun onDragMoved(event: DragAndDropEvent) {
+        val nextChild = findChildUnderPointer(event)
+        if (nextChild == childTarget) {
+            // Same receiver as before, so it only gets the move.
+            hoveredTarget?.onDragMoved(event)
+            return
+        }
+        // The pointer moved between this node and a child, or from one child straight to another.
+        // The new receiver enters first, then the old one exits.
+        val entering: DragAndDropTarget? = nextChild ?: selfTarget
+        val leaving = hoveredTarget
+        entering?.dispatchDragEntered(event)
+        leaving?.onDragExited(event)
+        // Remembered so the next move can compare against it.
+        childTarget = nextChild
+    }
+
+    /**
+     * Returns the descendant that should receive events at the pointer's position, or null if they
+     * belong to this node's own target.
+     */
+    private fun findChildUnderPointer(event: DragAndDropEvent): DragAndDropModifierNode? {
+        val position = event.dragEventPosition()
         val currentChild = childTarget
         // The current child is kept while the pointer stays inside it, which skips a new
         // traversal.
-        val currentTarget = if (currentChild != null && currentChild.isInBounds(event.dragEventPosition())) {
-            currentChild
-        } else if (!node.isAttached) {
-            null
-        } else { // pointer is out of bounds of the childTarget, keep traversing eligible targets until one is in range
-            var match: DragAndDropModifierNode? = null
-            // Depth-first search; the first descendant that the manager accepts and that contains
-            // the pointer wins, and the search stops there.
-            traverseDescendants { node ->
-                if (targetNode.accepts(node) && node.isInBounds(event.dragEventPosition())) {
-                    match = node
-                    return@traverseDescendants TraversalAction.CancelTraversal
-                }
-                TraversalAction.ContinueTraversal
-            }
-            match
-        }
-        when {
-            // Pointer moved from this node onto a child, so the child enters and this node's own
-            // target exits.
-            currentTarget != null && currentChild == null -> {
-                currentTarget.dispatchDragEntered(event)
-                selfTarget?.onDragExited(event)
-            }
-
-            // Pointer left every child, so this node's own target enters again.
-            currentTarget == null && currentChild != null -> {
-                selfTarget?.dispatchDragEntered(event)
-                currentChild.onDragExited(event)
-            }
-
-            // Pointer moved from one child straight to another.
-            currentTarget != currentChild -> {
-                currentTarget?.dispatchDragEntered(event)
-                currentChild?.onDragExited(event)
-            }
-
-            else -> {
-                // Same child as before: it gets the move; with no child, this node's own target
-                // gets it.
-                currentTarget?.onDragMoved(event) ?: selfTarget?.onDragMoved(event)
-            }
-        }
-        // Remembered so the next move can compare against it.
-        childTarget = currentTarget
+        if (currentChild != null && currentChild.canReceive && currentChild.isInBounds(position)) {
+            return currentChild
+        }
+        if (!node.isAttached) {
+            return null
+        }
+        var match: DragAndDropModifierNode? = null
+        // Depth-first search; the first descendant that still has a target, that the manager
+        // accepts and that contains the pointer wins, and the search stops there.
+        traverseDescendants { candidate ->
+            if (candidate.canReceive && targetNode.accepts(candidate) && candidate.isInBounds(position)) {
+                match = candidate
+                return@traverseDescendants TraversalAction.CancelTraversal
+            }
+            TraversalAction.ContinueTraversal
+        }
+        return match
+    }
+
+    /**
+     * Enters a new receiver if the current child was detached since the last move; otherwise does
+     * nothing.
+     */
+    private fun replaceLostChild(event: DragAndDropEvent) {
+        val currentChild = childTarget
+        if (currentChild != null && !currentChild.canReceive) {
+            onDragMoved(event)
+        }
     }
 
     override fun onDragExited(event: DragAndDropEvent) {
-        selfTarget?.onDragExited(event)
-        childTarget?.onDragExited(event)
+        // With a child set, this node's own target already exited when the pointer moved onto it.
+        hoveredTarget?.onDragExited(event)
         // Cleared so the next move treats any child as newly entered.
         childTarget = null
     }
 
     override fun onDragChanged(event: DragAndDropEvent) {
-        selfTarget?.onDragChanged(event) ?: childTarget?.onDragChanged(event)
+        replaceLostChild(event)
+        hoveredTarget?.onDragChanged(event)
     }
 
     /** Calls [DragAndDropTarget.performDrop] and returns the result. */
     override fun performDrop(event: DragAndDropEvent): Boolean {
+        // The child may have been detached with no move since, and it would then refuse the drop.
+        replaceLostChild(event)
         // The child's answer wins even when it is false; for example, a child returning false
         // means this node's target is never asked.
-        return childTarget?.performDrop(event) ?: selfTarget?.performDrop(event) ?: false
+        return hoveredTarget?.performDrop(event) ?: false
     }
 
     override fun onEnded(event: DragAndDropEvent) {
